`UserUtils` can check for and remove an Android user, but only when the caller already knows the user's id. Nothing in it tells a caller which users are on the device, so finding a child space whose id was not kept means guessing ids one at a time.

Please let callers get all users in one call, each with its id and its name, so they can pick the right one. A user without a name must still be included. A failed query should be logged and give an empty result, not throw. Existing calls must keep working as they do.

The object works on users through hidden `UserManager` methods, and the header sums up its job as checking for users and removing them. `isUserExist` takes a `userId` and answers yes or no, and its comment defines existence as `getUserInfo` returning a non-null object for that id. So the caller has to bring the id, and nothing here supplies one. If the id of a child space is lost, for example because stored data was cleared, the only way back is to probe.

Probing is a poor substitute. Take a device with user 0 named "Owner" and user 10 named "Kids". Today a caller can try ids 0 to 10 and gets true for 0 and 10 and false for the rest, which is eleven calls and still no hint that 10 is the child space. With the new call, the same device gives a map with 0 to "Owner" and 10 to "Kids" from a single `getUsers` invocation, and the caller chooses by name.

I could wrap the probing in a loop over `isUserExist`, but that needs an arbitrary upper bound for ids. It also cannot separate an absent user from a failed check, since the comment on `isUserExist` says both give false. `getUsers` on `UserManager` returns the whole list, so asking the platform is both simpler and complete. It is a hidden method like the two already used here, so it probably needs the same system privileges. Whether every targeted platform release has the version without parameters still has to be checked.

For the result I choose a read-only `Map<Int, String?>`. The list elements are hidden `UserInfo` objects, and returning them as they are would force every caller to repeat the reflection. Ids alone would leave the caller unable to tell one user from another. The id is the natural key, because it is what `isUserExist` accepts. I fill a `LinkedHashMap`, so iteration follows the order in which `getUsers` lists the users.

The name can be null, and that must not hide a user. With a third user 11 that has no name, the map holds the key 11 with a null value. A caller who looks up 11 with plain indexing gets null, exactly as for an id that does not exist, so presence has to be tested with `containsKey` or by iterating over the entries. That is why the value type is nullable and the comment on the function says what null stands for.

Failures follow the policy in the header: the exception is logged and does not reach the caller. If `getUsers` is missing, `getMethod` throws `NoSuchMethodException`, the catch block logs it, and the caller gets an empty map. This is not ambiguous, because a running device always has its system user, so a successful query has at least one entry. If reading a single element fails, the whole result is also empty. I prefer that to a partial map, which would look complete while a user is missing from it.

The rest follows the habits of the object. The `getUsers` method and the two `UserInfo` fields, `id` and `name`, are cached next to `mGetUserInfoMethod` and `mRemoveUserMethod`, and the `UserManager` is fetched from the given context on each call and stored in `mUserManager`. The header needs rewording, since it speaks of both user calls, of cached `Method` objects only, and of every exception becoming false. `getUfsid`, which the request code reads for one of its parameters, has no part in this.

A test should use a fake service whose list holds a named user and an unnamed one, and check the ids, the names, the null value and the order. A second test should make the service lookup fail and expect an empty map with no exception. A repeated call is worth covering too, because it runs on the cached method and fields and must reflect a user list that has changed in between.

@@ -1,15 +1,16 @@
 /*
- * Checks for and removes Android users through hidden UserManager methods reached by reflection.
- * Each found Method object is cached in the object, so a lookup repeats only while it keeps
- * failing. Both user calls fetch the UserManager again from the given context and store it in
- * shared state before invoking. Any exception is logged and turned into false. getUfsid returns
- * SystemPropertiesUtil.ufsid unchanged.
+ * Lists, checks for and removes Android users through hidden UserManager methods reached by
+ * reflection. Each found Method or Field object is cached in the object, so a lookup repeats only
+ * while it keeps failing. Every user call fetches the UserManager again from the given context and
+ * stores it in shared state before invoking. Any exception is logged and turned into false, or
+ * into an empty map when listing. getUfsid returns SystemPropertiesUtil.ufsid unchanged.
  */
 package com.vivo.common.util
 
 import android.content.Context
 import android.os.UserManager
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object UserUtils {
@@ -18,9 +19,46 @@
     private var mUserManager: UserManager? = null
     private var mGetUserInfoMethod: Method? = null
     private var mRemoveUserMethod: Method? = null
+    private var mGetUsersMethod: Method? = null
+    private var mUserIdField: Field? = null
+    private var mUserNameField: Field? = null
 
     fun getUfsid(): String {
         return SystemPropertiesUtil.ufsid
+    }
+
+    /**
+     * Returns the name of every user on the device, keyed by user id, in the order getUsers lists
+     * them. A user without a name maps to null. The system user always exists, so an empty map
+     * means that the query failed.
+     */
+    fun getUserNames(context: Context): Map<Int, String?> {
+        try {
+            mUserManager =
+                context.getSystemService("user") as UserManager
+            // getUsers is a hidden UserManager API, so it is looked up by reflection
+            if (mGetUsersMethod == null) {
+                val classType = mUserManager!!.javaClass
+                mGetUsersMethod = classType.getMethod("getUsers")
+            }
+            val users = mGetUsersMethod!!.invoke(mUserManager) as List<*>
+            val names = LinkedHashMap<Int, String?>()
+            for (user in users) {
+                // UserInfo is hidden as well, so its public fields are read by reflection
+                val userInfo = user!!
+                if (mUserIdField == null) {
+                    mUserIdField = userInfo.javaClass.getField("id")
+                }
+                if (mUserNameField == null) {
+                    mUserNameField = userInfo.javaClass.getField("name")
+                }
+                names[mUserIdField!!.getInt(userInfo)] = mUserNameField!!.get(userInfo) as String?
+            }
+            return names
+        } catch (e: Exception) {
+            FCLogUtil.d(TAG, "$e")
+            return emptyMap()
+        }
     }
 
     /**
